Replies from yellow/white lights are always decoded against the shared static whitefixfull. A caller whose device reports its channels on a different full level has two choices today. It can change that static, which changes the brightness and ratio math for every reply decoded afterwards. Or it can accept wrong brightness and ratio values. I want a reply decoded against a full level chosen for that one reply, with the shared value left alone. Existing construction must decode exactly as it does now. A full level of zero or below must be rejected, not silently turned into nonsense numbers.

At present the one-argument constructor calls the superclass constructor, returns early for a null packet, and otherwise checks the function byte. If that byte is not 0 it calls parseData(pkt.getData(), true) and copies the signal. parseData sets ison, status, freedommode and timer from the first three bytes, then calls resultYW(data). resultYW reads white from byte 6 and yellow from byte 7, both masked with 0xFF. It then computes averageYW as (white + yellow) / whitefixfull, rounds that times 100 into ywBrightness and clamps it to 0..100. After that it divides white by averageYW, caps it at 255, and sets yellow to whitefixfull minus white. Finally it derives ywMaxNum and ywRatio from those two values.

The scale therefore enters resultYW in four places: the average, the fallback value for white when brightness rounds to 0, the complement that gives yellow, and the denominator of ywRatio. All four read the public static whitefixfull. The existing comment on that field already warns that it is static and non-final, so changing it affects every later instance. The device class on the caller side also reads whitefixfull to turn a ratio back into channel values. So the static is shared state between the encoder and the decoder. Reassigning it to decode one unusual reply would quietly change how the next reply of any light is read.

What I want is to let a caller state the full level for a single reply at construction time. Every caller that builds the status today, the response factory with a packet and the device class with null, must get exactly today's result. So I keep the one-argument constructor and add a second public constructor that takes the packet and an int full scale. The one-argument constructor hands whitefixfull to the shared decoding path, and the new one hands over its argument.

One option the code suggests is an instance field that holds the scale, set in the constructor and read in resultYW. I decide against it. getModelJSONObj goes through ConvertUtils.getValueJSONObj(this), which probably walks the fields or getters. A new field would then probably show up in the JSON model that the device class passes to addResponse, and that output may be read elsewhere. The class is also Serializable with a fixed serialVersionUID. The scale is only needed while parsing, so I pass it as a parameter instead: decode(pkt, fullScale), then parseData(data, true, fullScale), then resultYW(data, fullScale). Nothing new is stored, and neither the JSON model nor the serialized form changes.

I also cannot just have the one-argument constructor call this(pkt, whitefixfull). The new constructor rejects a full scale of 0 or less with an IllegalArgumentException. If the old constructor went through it, anyone who had set whitefixfull to 0 would suddenly get an exception where today the constructor completes and the float division yields Infinity or NaN. That is a behaviour change nobody asked for. So both constructors call super(pkt) themselves and then a private decode method. Only the new constructor validates its argument, and it does so before decode, so even a null packet with a bad scale is rejected.

The decode method holds what the old constructor body did after super: the null return, the function byte check with its two log lines, the parse, the signal copy, and the catch that prints and logs a parsing error. The order is the same, so the signal is still copied only after parseData returns normally. seq is read from the superclass in the same way as before, and decode runs after super(pkt) in both constructors, so it sees the same value.

parseData only passes the scale along. The reset branch for isNomal false does not touch it, and both constructors still pass true, so that branch stays unreachable from them. I update its comment to say "both constructors" and mention the new parameter.

Inside resultYW, the average, the fallback for white, the complement for yellow and the ratio denominator switch to the parameter. The cap of white at 255 stays as it is. For the one-argument path with the default 255, white / averageYW equals white * 255 / (white + yellow), which is never above 255, so the cap does nothing. Where it does bite, for example when someone has raised whitefixfull above 255 today, changing it would alter today's results. I also leave yellowfixfull out of this. resultYW never reads it, and it only matters to the encoder on the device side.

Take a reply whose bytes 6 and 7 are 50 and 50. Under the present lines with whitefixfull at 255, averageYW is 100/255, about 0.392. ywBrightness rounds 39.2 to 39. white becomes 50 divided by 0.392, about 127.5, truncated to 127. yellow is 255 − 127 = 128, ywMaxNum is 128, and ywRatio is round(128/255*100) = 50. The one-argument constructor still gives exactly these values. With the new constructor and a full scale of 100, averageYW is 100/100 = 1.0 and brightness is 100. white stays 50, yellow is 100 − 50 = 50, ywMaxNum is 50 and ywRatio is round(50/100*100) = 50. So a device that reports both channels at half of a 100 scale shows as fully bright with an even ratio, and the shared static never changes.

Now bytes 6 and 7 both 0 with a full scale of 100. averageYW is 0, ywBrightness is 0, and the else branch sets white to the full scale, 100. yellow becomes 0 and ywRatio 0. With the default scale the same branch gives white 255, as today. The comment there says a total of 0 or 1 rounds to brightness 0 and white falls back to 255. That is only true on the default scale, so I reword it. Brightness rounds to 0 whenever the total is below half a percent of the full scale. That is 0 or 1 on 255, and only 0 on 100. I also fix the later comment that says white plus yellow equals whitefixfull, since it now equals the scale in use.

A negative or zero scale passed to the new constructor throws before any parsing. That is deliberate. The caller chose the value explicitly, and a result of Infinity or NaN rounded into ints is never what they meant. Short or malformed payloads are handled exactly as today in both paths: the exception is caught inside decode and the fields are left partly filled. That is still described in the class header, which I also update. It now says which scale resultYW uses and that the two-argument constructor checks its scale even for a null packet.

Nothing on the caller side has to change. The factory's call and the device class's null construction compile and behave as before, and setters and getters are untouched. A caller that wants the new behaviour builds the status with the two-argument constructor and reads the same getters.

A test should first pin down that the one-argument constructor with whitefixfull at 255 and channel bytes 50/50 still yields brightness 39, ratio 50, white 127 and yellow 128. It should check that a 100 scale on the same bytes yields brightness 100, ratio 50, white 50 and yellow 50, and that building with a 100 scale leaves whitefixfull at 255. It should cover the all-zero channels case on both scales: white 100 versus 255, ratio 0. It should confirm that a scale of 0 or −1 throws IllegalArgumentException with both a real packet and a null one. And a function byte of 0 should still leave every field at its default under the new constructor.

@@ -1,8 +1,11 @@
 /*
  * Decodes a yellow/white light reply into on/off, free mode, timer, raw channel levels and derived
- * brightness and ratio. A null packet returns right after the superclass constructor, and a
- * function byte of 0 leaves every field at its default. Otherwise parseData sets the status code
- * and flags, then resultYW rescales the two channels against the shared static whitefixfull. The
+ * brightness and ratio. A null packet returns right after the superclass constructor (the
+ * two-argument constructor still rejects a full scale of 0 or below first), and a function byte
+ * of 0 leaves every field at its default. Otherwise parseData sets the status code and flags,
+ * then resultYW rescales the two channels against the full scale chosen at construction: the
+ * shared static whitefixfull for the one-argument constructor, or the value passed to the
+ * two-argument one. The shared static is never changed by decoding. The
  * packet's signal is copied only after parsing succeeds. Parsing errors are caught and logged, so
  * a malformed payload leaves partly filled fields.
  */
@@ -35,8 +38,9 @@
 	private int timer = 0;
 
 	/**
-	 * This scale is static and non-final, so changing it affects the brightness and ratio math for
-	 * every later instance.
+	 * Default full channel level. It is static and non-final, so changing it affects the brightness
+	 * and ratio math for every later instance built with the one-argument constructor. An instance
+	 * built with an explicit full scale does not read it.
 	 */
 	public static int whitefixfull = 255;
 
@@ -45,6 +49,32 @@
 	public YWLightControlStatus(Packet pkt) {
 		super(pkt);
 
+		decode(pkt, whitefixfull);
+	}
+
+	/**
+	 * Decodes the reply against the given full channel level instead of the shared whitefixfull.
+	 * Use this when a device reports its channels on a scale other than the current static value,
+	 * without changing the scale used for any other instance.
+	 *
+	 * @param pkt
+	 *            the reply packet, may be null
+	 * @param fullScale
+	 *            full level of one channel, must be greater than 0
+	 * @throws IllegalArgumentException
+	 *             if fullScale is 0 or negative
+	 */
+	public YWLightControlStatus(Packet pkt, int fullScale) {
+		super(pkt);
+
+		if (fullScale <= 0)
+			throw new IllegalArgumentException(
+					"fullScale must be greater than 0: " + fullScale);
+
+		decode(pkt, fullScale);
+	}
+
+	private void decode(Packet pkt, int fullScale) {
 		if (pkt == null)
 			return;
 
@@ -55,7 +85,7 @@
 			} else {
 				GLog.d("CallbackManager",
 						"ywLightCallBack回调成功函数 seq:" + seq);
-				parseData(pkt.getData(), true);
+				parseData(pkt.getData(), true, fullScale);
 				this.setSignal(pkt.getSignal());
 			}
 		} catch (Exception e) {
@@ -113,11 +143,12 @@
 	}
 
 	/**
-	 * The constructor always passes true, so the reset branch is never reached from it. Byte 0 is
+	 * Both constructors always pass true, so the reset branch is never reached from them. Byte 0 is
 	 * compared as a signed byte: values above 1 mean off (status 0x02), and everything else,
-	 * including negative bytes, means on (status 0x01).
+	 * including negative bytes, means on (status 0x01). fullScale is handed on unchanged to
+	 * resultYW.
 	 */
-	private void parseData(byte[] data, boolean isNomal) {
+	private void parseData(byte[] data, boolean isNomal, int fullScale) {
 		if (!isNomal) {
 			ison = false;
 			status = 0x00;
@@ -149,21 +180,22 @@
 
 		GLog.d("xgw", "data---------timer:" + timer);
 
-		resultYW(data);
+		resultYW(data, fullScale);
 
 	}
 
 	// 由原始黄白值计算亮度、白光归一化值及黄白比例
-	private void resultYW(byte[] data) {
+	private void resultYW(byte[] data, int fullScale) {
 		white = Integer.valueOf(data[6]) & 0xFF;
 		yellow = Integer.valueOf(data[7]) & 0xFF;
 
 		GLog.d("xgw", "data----------white:" + white + ",yellow:" + yellow);
 
-		// averageYW is the combined level relative to one full channel. For example, white 0 and
-		// yellow 255 give 1.0 and brightness 100, while white 255 and yellow 255 give 2.0, which
-		// is clamped to 100.
-		float averageYW = (float) (white + yellow) / whitefixfull;
+		// averageYW is the combined level relative to one full channel of fullScale. For example,
+		// on the default 255 scale white 0 and yellow 255 give 1.0 and brightness 100, while white
+		// 255 and yellow 255 give 2.0, which is clamped to 100. On a 100 scale white 50 and
+		// yellow 50 give 1.0 and brightness 100.
+		float averageYW = (float) (white + yellow) / fullScale;
 
 		ywBrightness = Math.round(averageYW * 100);
 
@@ -172,23 +204,24 @@
 		if (ywBrightness > 100)
 			ywBrightness = 100;
 
-		// Dividing only when the brightness is positive avoids dividing by zero. A total of 0 or 1
-		// rounds to brightness 0, and white then falls back to the full 255.
+		// Dividing only when the brightness is positive avoids dividing by zero. A total below half
+		// a percent of fullScale (0 or 1 on the default 255 scale) rounds to brightness 0, and
+		// white then falls back to the full scale. The cap at 255 is kept as it was.
 		if (ywBrightness > 0) {
 			white = (int) (white / averageYW);
 			white = white > 255 ? 255 : white;
 		} else {
-			white = whitefixfull;
-		}
-
-		// After this step white plus yellow always equals whitefixfull. Example: 255/255 gives
-		// white 127 (127.5 truncated) and yellow 128, so ywMaxNum is 128 and ywRatio is
-		// round(128/255*100), which is 50.
-		yellow = whitefixfull - white;
+			white = fullScale;
+		}
+
+		// After this step white plus yellow always equals fullScale. Example on the default 255
+		// scale: 255/255 gives white 127 (127.5 truncated) and yellow 128, so ywMaxNum is 128 and
+		// ywRatio is round(128/255*100), which is 50.
+		yellow = fullScale - white;
 
 		ywMaxNum = white > yellow ? white : yellow;
 
-		ywRatio = Math.round(((float) yellow / (float) whitefixfull) * 100);
+		ywRatio = Math.round(((float) yellow / (float) fullScale) * 100);
 	}
 
 	@Override
